Once a user has changed the DVRNS server address or port, nothing in the settings can put them back to the build's defaults. Callers would have to repeat the branding rules that first-run loading applies, including the build type that has no defaults. A single reset action is wanted.

Today the build's DVRNS defaults exist only inside load. When the settings file cannot be loaded, and the OEM is not Siemens, it calls setDvrnsAddress with the APP_DVRNS_ADDRESS resource and setDvrnsPort with the parsed APP_DVRNS_PORT resource. On Siemens builds it sets nothing, so the fields keep their initial "" and 0. A settings screen that wants a "restore default server" action has no way to reach this logic. It would have to read the resources itself and know about the Siemens exception.

I am moving the two resource-reading calls into a private helper that takes a notify flag. load calls it with true, so load keeps its present behaviour: the same resource values, the address set before the port, and two listener notifications. A new public resetDvrnsToDefault(Context) uses the helper with false and then notifies once. This matches the contract setDvrns already documents, so a listener never sees the new address paired with the old port. On Siemens builds the reset calls setDvrns("", 0), which restores the same empty defaults that load leaves, again with a single notification. I rejected calling setDvrns directly from load as well, because that would cut load's notifications from two to one.

Consider a non-Siemens build where the user has set a custom address and port 1234. Today that state stays until the user types the defaults back in. With the new method, the fields take the resource values and the listener fires once. On a Siemens build with the same custom values, the result is "" and 0. As with the other setters, nothing is written until the caller runs save. If the port resource is not a decimal integer, Integer.valueOf throws after the address has been set. I carry that comment into the helper. The reset then leaves the new address in place without notifying.

A test should check both Siemens and non-Siemens builds. It should confirm that the reset fires exactly one notification with both fields already updated. It should also confirm that a first-run load still stores the resource defaults and saves them.

@@ -418,10 +418,7 @@
                 // Siemens builds skip the resource defaults, so the DVRNS address stays "" and the
                 // port stays 0.
                 if (AppInfo.getOem() != OemId.OEM_ID_SIEMENS){
-                    setDvrnsAddress(context.getString(R.string.APP_DVRNS_ADDRESS));
-                    // Integer.valueOf throws NumberFormatException if the port resource is not a
-                    // decimal integer.
-                    setDvrnsPort(Integer.valueOf(context.getString(R.string.APP_DVRNS_PORT)));
+                    applyDefaultDvrns(context, true);
                 }
                 // Securix builds start with the disclaimer off, and all other builds start with it
                 // on.
@@ -530,6 +527,29 @@
         setDvrnsPort(port , false);
         if (this.listener != null)
             this.listener.onChanged();
+    }
+    /**
+     * Puts the DVRNS address and port back to the build's defaults: the resource values, or "" and
+     * 0 on Siemens builds, which load leaves without defaults. The listener is notified once. The
+     * values reach the file only on the next save.
+     */
+    public void resetDvrnsToDefault(final Context context)
+    {
+        if (AppInfo.getOem() == OemId.OEM_ID_SIEMENS)
+        {
+            setDvrns("", 0);
+            return;
+        }
+        applyDefaultDvrns(context, false);
+        if (this.listener != null)
+            this.listener.onChanged();
+    }
+    private void applyDefaultDvrns(final Context context, boolean notify)
+    {
+        setDvrnsAddress(context.getString(R.string.APP_DVRNS_ADDRESS), notify);
+        // Integer.valueOf throws NumberFormatException if the port resource is not a decimal
+        // integer.
+        setDvrnsPort(Integer.valueOf(context.getString(R.string.APP_DVRNS_PORT)), notify);
     }
     public void setDvrnsAddress(final String address)
     {
